The page dots in the tutorial show where the user is, but they do nothing when tapped. Someone who wants to return to the first page, or look ahead to the last one, has to go through every page in between. Tapping a dot should scroll the pager to that dot's page, in all four layouts. The dots must keep their present size, spacing and colors. Screen reader users should be able to reach each dot, hear its position and whether it is selected, and activate it. Existing uses of PageIndicators must keep working as display-only dots.

PageIndicators draws one Box per entry in pages.indices and compares each index with pagerState.currentPage. The Box has a size, a background and a border, and nothing else. There is no click handling and there are no semantics on it, so a tap on a dot has no effect and a screen reader has nothing to stop at. The composable only reads the pager state and never drives it.

That is a gap because a row of dots looks like navigation. Take four pages with currentPage at 0. The user taps the fourth dot to see the last page. Under the present lines isSelected is true for index 0 only, the tap reaches no handler, and the pager stays at 0. The user must move through pages 1 and 2 first, which is the detour the dots could spare.

With the new lines the same tap calls onPageClick with 3. The layout's lambda passes that to scrollToPage, which launches pagerState.animateScrollToPage(3). The fill still follows currentPage, so it can pass over the dots in between while the scroll runs, and it ends on the fourth dot. A tap on the first dot from there calls onPageClick with 0 and brings the pager back in the same way.

PageIndicators could do all of this itself, because it already receives pagerState and could remember its own coroutine scope. I prefer a callback. The composable then stays a drawing component that reports which dot was tapped, and each layout decides what a tap means. The layouts can use the coroutineScope they already receive, so no second scope is needed for the same pager.

The callback is nullable and defaults to null, and it is the last parameter. A call that passes only the present five arguments still compiles and still gets dots that merely display the position. In that case clickModifier is the empty Modifier and the row uses the modifier it was given, so neither touch handling nor semantics appear. A required parameter would be tidier inside the four layouts, but PageIndicators is public and other code may call it.

For the dot itself I choose selectable rather than clickable. Exactly one dot is current at any time, and selectable carries that fact to accessibility services together with the click action. Role.Tab describes the control well enough, since each dot switches to one of several sibling pages. The row gets selectableGroup, so the dots are understood as mutually exclusive choices. This fits the isTraversalGroup semantics that the callers already put on the row.

A focusable dot without a label would be worse than a silent one, so each dot needs a content description. A sentence such as "page two of four" would need a translated string resource, and this change stays within the Kotlin code. I use the position as plain digits instead, so index 1 in a list of four gives "2/4". It is short and needs no translation. A fuller localized text can replace it later without touching the click logic.

The appearance must not move. The dot keeps size(16.dp), the same background and border expressions, and the row keeps its 8 dp spacing, so four dots still take 88 dp. The click modifier sits between the size and the background and does not change the measured size. It clips to CircleShape, which is the shape the fill and outline already use, so the press indication stays inside the circle instead of showing a square.

A 16 dp target is small for a finger. Compose extends the touch area of small clickable elements beyond their bounds, and when neighbouring areas overlap it favours the nearest element, so a tap in the gap should land on the closer dot. Enlarging the boxes would change the row's width or height, which I want to avoid. It still has to be checked on a device that the dots are comfortable to hit.

A tap on the dot that is already filled needs thought, because an early return for isSelected looks tempting. I leave it out. currentPage can change before a scroll has settled, so the filled dot may belong to a page that the pager is only passing. If the user taps that dot, they want to stop there, and a guard would ignore them. When the pager already rests on the page, animateScrollToPage has nothing to do.

Quick successive taps are the other timing case. Each tap launches its own coroutine, but a pager runs one scroll at a time and a newer one cancels the older one. If the user taps the fourth dot and then the second, the pager ends at index 1. Since the coroutine is launched in the scope that the layout received, it probably ends with the screen too, so no job has to be tracked here.

All four layouts need the new argument, because each of them calls PageIndicators itself. I put the launch into one small private extension on CoroutineScope, so the four lambdas stay one line long and cannot drift apart in how they scroll. I leave the pager's default animation in place, as nothing in these calls asks for a special one. Whatever the layouts do once the pager settles, such as moving focus, should probably follow a dot tap just as it follows a swipe.

Two side effects deserve a mention. Screen reader and keyboard users now meet one extra stop per page in the indicator row, which is intended, since that is how they reach the feature. Also, where the row lies over the pager, a drag that starts exactly on a dot may now be received by the dot and not by the pager. The dots cover a small area, so I accept that.

A Compose UI test should render PageIndicators with four pages and a recording callback, click the node described as "3/4", and expect the value 2. It should check that only "1/4" is selected while currentPage is 0. A second case without the callback should find no node with a click action. A third case should wire the callback to a real pager, click "4/4" and then "2/4", wait for idle, and expect currentPage to be 1.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -46,19 +48,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evderio.reader.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.ui.theme.TutorialColors
 import mh.TutorialPageItem
 import app.reader7.isLandscapeScreen
@@ -290,7 +296,9 @@
                     .padding(vertical = 12.dp)
                     .semantics { isTraversalGroup = true },
                 colors.n,
-                colors.n.copy(alpha = 0.3f)
+                colors.n.copy(alpha = 0.3f),
+                // A tapped dot scrolls the pager straight to its page.
+                { page -> coroutineScope.scrollToPage(pagerState, page) }
             )
         }
         Row(
@@ -396,7 +404,9 @@
                             .padding(vertical = 12.dp)
                             .semantics { isTraversalGroup = true },
                         colors.n,
-                        colors.n.copy(alpha = 0.3f)
+                        colors.n.copy(alpha = 0.3f),
+                        // A tapped dot scrolls the pager straight to its page.
+                        { page -> coroutineScope.scrollToPage(pagerState, page) }
                     )
                 }
                 TutorialButtons(
@@ -491,7 +501,9 @@
                             .padding(vertical = 12.dp)
                             .semantics { isTraversalGroup = true },
                         colors.n,
-                        colors.n.copy(alpha = 0.3f)
+                        colors.n.copy(alpha = 0.3f),
+                        // A tapped dot scrolls the pager straight to its page.
+                        { page -> coroutineScope.scrollToPage(pagerState, page) }
                     )
                 }
                 TutorialButtons(
@@ -572,7 +584,9 @@
                     .padding(vertical = 12.dp)
                     .semantics { isTraversalGroup = true },
                 colors.n,
-                colors.n.copy(alpha = 0.3f)
+                colors.n.copy(alpha = 0.3f),
+                // A tapped dot scrolls the pager straight to its page.
+                { page -> coroutineScope.scrollToPage(pagerState, page) }
             )
         }
         // The buttons span the full width with 16 dp padding on every side, instead of the 1:3:1
@@ -595,6 +609,14 @@
 
 /**
  * A row of dots, one per page; the current page's dot is filled.
+ *
+ * @param pagerState The state whose current page decides which dot is filled.
+ * @param pages The tutorial pages; each one gets a dot.
+ * @param modifier Applied to the row of dots.
+ * @param activeColor Fill and outline of the current page's dot.
+ * @param inactiveColor Outline of the other dots.
+ * @param onPageClick Called with the page index of a tapped dot, or null for dots that only
+ * display the position.
  */
 @Composable
 fun PageIndicators(
@@ -602,28 +624,84 @@
     pages: List<TutorialPageItem>,
     modifier: Modifier,
     activeColor: Color,
-    inactiveColor: Color
+    inactiveColor: Color,
+    onPageClick: ((Int) -> Unit)? = null
 ) {
+    // Tappable dots are mutually exclusive choices, and selectableGroup tells accessibility
+    // services so. Display-only dots carry no selection, so their row is left as it is.
+    val rowModifier = if (onPageClick != null) modifier.selectableGroup() else modifier
     // Dots are 16 dp wide with 8 dp gaps, so four pages give a row 4 times 16 plus 3 times 8,
     // which is 88 dp.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (index in pages.indices) {
             // Follows currentPage rather than settledPage, so the filled dot can move before a
             // swipe has settled.
-            val isSelected = index == pagerState.currentPage
-            // The selected dot is filled and outlined in activeColor; the others have a
-            // transparent fill and a 2 dp inactiveColor outline. With currentPage 1, for example,
-            // the second dot is filled.
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(if (isSelected) activeColor else Color.Transparent, CircleShape)
-                    .border(2.dp, if (isSelected) activeColor else inactiveColor, CircleShape)
+            PageIndicatorDot(
+                index,
+                pages.size,
+                index == pagerState.currentPage,
+                activeColor,
+                inactiveColor,
+                onPageClick
             )
         }
     }
 }
+
+/**
+ * One dot of the page indicators.
+ *
+ * @param index The index of the page this dot stands for.
+ * @param pageCount The number of pages, used in the spoken position.
+ * @param isSelected Whether this dot's page is the current one.
+ * @param activeColor Fill and outline of a selected dot.
+ * @param inactiveColor Outline of a dot that is not selected.
+ * @param onPageClick Called with [index] on a tap, or null for a dot that cannot be tapped.
+ */
+@Composable
+private fun PageIndicatorDot(
+    index: Int,
+    pageCount: Int,
+    isSelected: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    onPageClick: ((Int) -> Unit)?
+) {
+    val clickModifier = if (onPageClick != null) {
+        // Digits only, so no translated string is needed: the second of four dots is "2/4".
+        val position = "${index + 1}/$pageCount"
+        // The clip keeps the press indication inside the circle. A selected dot stays tappable,
+        // because its page may only be passing by while the pager is still scrolling.
+        Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onPageClick(index) }
+            )
+            .semantics { contentDescription = position }
+    } else {
+        Modifier
+    }
+    // The selected dot is filled and outlined in activeColor; the others have a transparent fill
+    // and a 2 dp inactiveColor outline. With currentPage 1, for example, the second dot is filled.
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .then(clickModifier)
+            .background(if (isSelected) activeColor else Color.Transparent, CircleShape)
+            .border(2.dp, if (isSelected) activeColor else inactiveColor, CircleShape)
+    )
+}
+
+/**
+ * Animates the pager to the given page from a click callback.
+ * A newer scroll cancels one that is still running, so quick taps end at the last dot tapped.
+ */
+private fun CoroutineScope.scrollToPage(pagerState: PagerState, page: Int) {
+    launch { pagerState.animateScrollToPage(page) }
+}
